The top 10 page never asks for a new ranking of its own accord when a reader comes back to it. Someone who returns to the app after an hour, or swipes back to the page, can be looking at an old ranking until something else triggers a refresh. Please have the page reload itself when it comes back into view and its ranking is five minutes old or more, or when the last refresh did not renew the list. It should load only while the page is actually on screen, repeat the previous request, and leave the first load as it is.

The fragment has one way of getting data: refresh turns on the spinner and asks TopArticlesHelper for the top articles, and onReceivedRecentArticles swaps the result into the adapter. Neither method keeps any record of when that happened. Without that record the class cannot tell a ranking fetched a moment ago from one fetched this morning. For a top 10 this matters more than for an ordinary list, because the order is the content.

What I need is a notion of freshness plus the moments at which to check it. I keep a deadline, rankingFreshUntil, which refresh sets to the current time plus five minutes. I read the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. A phone left in a pocket for an hour is exactly the case that has to count as outdated.

There are two moments at which the page comes back into view. One is onResume, when the reader returns to the app or from another screen. The other is a swipe between pages: NUSectionPagerAdapter hands out this fragment, and a pager normally keeps neighbouring pages resumed, so onResume alone would miss the swipe and would also load for a page nobody is looking at. I therefore check the visible hint in onResume, and react in setUserVisibleHint when it turns true on a resumed fragment. A timer that reloads every few minutes would be the alternative, but it would reorder the list under a reader's thumb and spend data without anyone having come back.

The reload goes through the existing refresh method, so the spinner, the error listener and the request remain the same as for any other refresh. It takes a policy and a count, and I do not want to invent values for either. I remember the arguments of the last call and pass them again. The policy is not used in the body of refresh at present, but repeating it keeps the call honest if that ever changes.

The first load stays where it is, probably in the parent class. Until refresh has been called once, rankingRequested is false and the check does nothing. Both overrides call super first. If the parent starts its own refresh there, the deadline has already moved by the time my check runs, so a second request does not follow. I still want to read the parent's lifecycle code to confirm that nothing starts a load later than that.

The deadline counts from the request, so an answer that does not renew the list has to withdraw it. That happens in two ways: the result is null, or the refresh layout is gone and the items are not put into the adapter. In both cases I set the deadline to zero, which makes the next return to the page try again. If null also stands for an unmodified answer, the cost is one extra request per return, which I accept in exchange for not sitting on a failed refresh. The deadline must be set before the helper is called, since a callback arriving immediately would otherwise have its zero overwritten.

Take a refresh at an elapsed time of 1,000,000 ms. Today nothing in these methods remembers it, and coming back at 1,600,000 ms starts nothing from this class. With the deadline it is fresh until 1,300,000 ms: a return at 1,240,000 ms does nothing, while a return at 1,600,000 ms calls refresh and moves the deadline to 1,900,000 ms. A return at exactly 1,300,000 ms also reloads, because only times strictly before the deadline count as fresh.

For the second case, suppose the refresh at 1,000,000 ms is answered with null. The list stays and the spinner stops, as now, but the deadline becomes 0. A return at 1,060,000 ms then reloads after only one minute, where a plain five-minute rule would have waited. The check also requires swipeRefreshLayout to be present, since refresh uses it without testing it.

Tests should pin down the two sides of the deadline, the retry after a null result and after items that arrive without a layout, and the silence before any first request. They should also cover a resumed page whose visible hint is false, which must not load until the hint turns true, and verify that the repeated request carries the earlier count. An explicit refresh by the reader keeps working at any time, because the deadline is consulted only by the automatic check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -16,8 +17,19 @@
 
 /**
  * Recent-articles list fed with the top 10 articles instead of the latest ones.
+ * An outdated ranking is loaded again when the page comes back into view.
  */
 public class NUTop10Fragment extends NURecentFragment implements TopArticlesHelper.TopArticlesListener {
+
+    private static final long RANKING_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Arguments of the last refresh, repeated when the ranking is outdated.
+    private NUCacheControlPolicy lastCacheControlPolicy;
+    private Integer lastCount;
+    private boolean rankingRequested;
+
+    // In SystemClock.elapsedRealtime() time; 0 means the ranking is outdated.
+    private long rankingFreshUntil;
 
     public static NUTop10Fragment newInstance() {
         NUTop10Fragment f = new NUTop10Fragment();
@@ -37,9 +49,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes pages next to the one on screen.
+        if (getUserVisibleHint()) {
+            refreshOutdatedRanking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshOutdatedRanking();
+        }
+    }
+
+    private void refreshOutdatedRanking() {
+        // The first load is not started from here.
+        if (!rankingRequested || swipeRefreshLayout == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= rankingFreshUntil) {
+            refresh(lastCacheControlPolicy, lastCount);
+        }
+    }
+
+    @Override
     public void refresh(NUCacheControlPolicy cacheControlPolicy, Integer count) {
         // The hosting activity must implement ErrorListener, or the cast throws.
         swipeRefreshLayout.setRefreshing(true);
+        // Set before the request, so that its result can still reset the deadline.
+        lastCacheControlPolicy = cacheControlPolicy;
+        lastCount = count;
+        rankingRequested = true;
+        rankingFreshUntil = SystemClock.elapsedRealtime() + RANKING_MAX_AGE_MS;
         TopArticlesHelper
                 .getInstance(this, ((NUContentServiceBase.ErrorListener) getActivity()), lastModifiedGetArticles)
                 .getTopArticles(null, 10, count);
@@ -47,9 +91,13 @@
 
     @Override
     public void onReceivedRecentArticles(ArrayList<NUContentModel> items) {
+        if (swipeRefreshLayout == null || items == null) {
+            // The list is not renewed, so try again on the next return to the page.
+            rankingFreshUntil = 0;
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
-            // A null result keeps the current list and only stops the spinner.
+            // A null result keeps the current list.
             if (items != null) {
                 adapter.clearList();
                 adapter.addAll(items);
